When the activity is started from the launcher while its task already has screens open, Android can place a fresh copy on top of them. That copy lays itself out like any first start, so the user loses sight of the screen they were on and has to press Back through a duplicate.

Such a surplus copy should close itself without showing its layout, leaving the user on the screen they had. A first start, a start from inside the app and a re-creation with saved state must all behave as they do today.

Today onCreate does two things: it calls the superclass and then sets activity_first_blank as the content. Nothing between those calls looks at how the instance came to exist. Every instance the system creates therefore inflates the layout and takes over the screen, whatever lies beneath it in the task.

That is right for nearly every start, but there is one where it is not. A launcher icon normally brings an existing task forward without creating anything. Android only does that when the new start matches the intent that began the task. If the app was first opened another way, for instance from an installer's "Open" button, the two intents can differ slightly. The system then resumes the task and also pushes a new instance on top of it. This only matters if the activity is declared as a launcher entry, which it probably is, but the manifest still has to be checked.

Three facts identify the surplus copy, and all are available in onCreate. The instance is not the root of its task, its intent carries ACTION_MAIN together with CATEGORY_LAUNCHER, and savedInstanceState is null. No single one is enough. A non-root instance may simply have been opened from another screen, and a launcher intent on a root instance is just an ordinary cold start. I want the copy to close only when all three hold.

Take a start with a null bundle, a launcher intent and isTaskRoot() returning false. Under the present lines it reaches setContentView and covers the screen below. Under the new ones the check returns true, finish() is called, onCreate returns, and the layout is never inflated. With the same intent but isTaskRoot() returning true, the check gives false at the root test and setContentView runs as it does now.

A start from inside the app with a plain explicit intent has a null action. Even with isTaskRoot() false, comparing ACTION_MAIN against null gives false, so the layout appears as before. That case matters most, because a check on the root alone would quietly break any screen that opens this one. Putting the constant on the left of equals also means a missing action needs no special handling.

The saved state test protects re-creation. The intent stays with the activity across a rotation, so a re-created instance still carries whatever started it. A non-null bundle means the user was already working with this instance, and closing it would throw that away. I test the bundle first, so a restored instance is kept whatever its position in the task or its intent says.

One alternative is to change the launch mode in the manifest to singleTask or singleTop. singleTask clears whatever sits above the existing instance when the activity is started again, which loses the very screen I want to keep. singleTop only helps when the existing instance is already on top. Both also change how every other start behaves, so a check inside onCreate is narrower. Another option is the intent flag FLAG_ACTIVITY_BROUGHT_TO_FRONT, but the documentation ties it to singleTask starts, so I prefer the task position, which describes the actual situation.

The order of calls inside onCreate is important. The superclass call has to stay first, since the framework raises an exception when a subclass skips it, and that applies to an instance about to close as well. The check comes straight after it and before setContentView, so a surplus copy does no inflation. finish() only requests the close and does not leave the method, which is why an explicit return follows it. When finish() is called in onCreate, the framework goes on to onDestroy without starting or resuming the instance, so the earlier screen simply comes back. The system may still briefly show its own starting window, and I leave that alone.

There is one consequence for subclasses. The class is public and not final, so a subclass could call super.onCreate and then look up views from the layout. On a surplus copy those lookups return null, because no content was set. Such a subclass can test isFinishing() after the superclass call, and the class comment should say so, since nothing in a signature would reveal it.

A limit remains that I accept knowingly. If the app declares a second, different launcher entry sharing the same task, a launcher start of this activity could land on top of that other screen and would be closed too. Telling the two apart needs information about the task's base activity, which comes from newer platform calls, and I do not want to raise the minimum version for it. Whether such a second entry exists is worth a look in the manifest before this goes in.

The comments need care as well. The file header says the only lifecycle work is to show a layout, which stops being true, so it has to mention the start that shows nothing. The onCreate comment explains when the bundle is null but not that null now influences whether the instance survives. I keep the decision in a small private method with the intent test beside it, so onCreate still reads as superclass call, early exit, layout. The intent test accepts null, because an activity's intent can be replaced with null and that should count as a normal start, not a crash.

Tests should pin each condition separately. The surplus case must end with isFinishing() true and no content set. Then one condition changes at a time: root instance, non-null bundle, null action, and ACTION_MAIN without CATEGORY_LAUNCHER. Each of those must show the layout and leave isFinishing() false. On a device, the check by hand is to open the app from an installer, move to another screen, press Home, tap the icon, and see that same screen again.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show a layout when the system
- * creates it, alongside thirty-four static methods that each print the same greeting to standard
+ * Defines an Android activity that shows a layout when the system creates it, unless it is a
+ * surplus copy that a launcher start has put on top of a task already in use; such a copy closes
+ * itself and shows nothing. Deciding between the two is its only other lifecycle work. The class
+ * also holds thirty-four static methods that each print the same greeting to standard
  * output. The static methods touch no instance state and are independent of the activity
  * lifecycle, so they behave the same whether or not the activity exists. The layout is chosen by a
  * resource id from the imported R class.
@@ -8,6 +10,7 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -15,6 +18,14 @@
 /**
  * Extends the framework Activity class directly; like any activity, it has to be declared in the
  * app manifest before the system can start it.
+ *
+ * <p>A launcher icon normally brings the existing task forward as it was. When the task was begun
+ * by a slightly different intent, for example from an installer, the system may instead create
+ * another instance on top of it. That instance finishes itself in onCreate, so the user returns
+ * to the screen that was open before.
+ *
+ * <p>A subclass that looks up views after calling super.onCreate should test isFinishing() first,
+ * because an instance that closes itself has no content view.
  */
 public class FirstBlankActivity extends Activity {
     /**
@@ -165,14 +176,53 @@
      * The framework calls this once for each activity instance it creates; savedInstanceState is
      * null on a first launch and holds earlier saved state when the activity is recreated, for
      * example after a rotation.
+     *
+     * <p>A surplus launcher start finishes here without setting any content. Every other start,
+     * and every re-creation with saved state, shows the layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: the framework raises an exception if an Activity
         // subclass's onCreate does not call it.
         super.onCreate(savedInstanceState);
+        // finish() only requests the close and does not leave this method, so the return is
+        // needed to keep a surplus copy from inflating the layout.
+        if (isSurplusLauncherStart(savedInstanceState)) {
+            finish();
+            return;
+        }
         // Inflates the activity_first_blank layout and makes it the window content; views from
         // that layout can be looked up only after this call.
         setContentView(R.layout.activity_first_blank);
     }
+
+    /**
+     * Tells whether this instance was created by a launcher start that landed on top of a task
+     * which already had activities in it. All three conditions are needed: an instance that is not
+     * the task root may have been opened from another screen, and a launcher intent on the root
+     * is an ordinary first start.
+     */
+    private boolean isSurplusLauncherStart(Bundle savedInstanceState) {
+        // Saved state means the user was already working with this instance, so it is kept.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // With nothing beneath it, closing this instance would close the whole task.
+        if (isTaskRoot()) {
+            return false;
+        }
+        return isLauncherIntent(getIntent());
+    }
+
+    /**
+     * A launcher start carries both the main action and the launcher category. A missing intent
+     * or action, as in a plain explicit start from inside the app, does not count as one.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
